The settings keep a "disable time" switch, but nothing records which hours it refers to and nothing answers whether alerts should be quiet right now. Turning the switch on therefore has no usable meaning for the call and SMS receivers. The preferences should store a quiet window (a start and an end time of day) and be able to tell whether a given time, or the current time, falls inside it. Windows that cross midnight, such as 22:00 to 07:00, must work. Until a window has been chosen, a sensible default should apply.

Today the class stores one boolean under DISABLE_TIME. It has a getter that defaults to false and a setter that commits it. Every other preference here is complete on its own. A blink speed, a flash type or a mute-on-vibrate flag each mean something without any other value. The disable-time flag does not. "Disable during a time" needs a time, and the file has no key for one. So whatever screen sets the flag cannot save the hours. A receiver that reads the flag cannot decide anything from it either, except "always" or "never", and that duplicates the incoming-call and incoming-SMS switches. This missing piece is the gap to fill, and it belongs to this class's own job of holding alert settings under fixed keys.

I want two new keys, DISABLE_TIME_START and DISABLE_TIME_END, next to the existing constants. Each holds one end of the window as minutes since midnight, from 0 to 1439. I considered storing hour and minute as four separate ints, or a formatted string like "22:00". One int per end is better. It is a single value per key, compares with plain arithmetic, and cannot be half-parsed. The four-key version would also make the "one key per setter" model even more awkward. Public accessors still give callers hours and minutes, because a time picker works in those units. The minute-of-day encoding stays an internal detail.

Writing the window needs some care because of how the class handles writes. A single editor is made in the constructor and shared, and each setter puts one key and commits. If the start and end had separate setters, a receiver could read the preferences between the two commits and see a new start paired with an old end. That gives a window the user never chose. So the window gets one setter, setDisableTimeRange. It takes start hour, start minute, end hour and end minute, chains both puts on the shared editor and commits once. The header comment and the comment on the editor field both say each setter writes one key and commits after its put. That is no longer true for this setter, so I update both comments to mention that the window is written in one commit.

Input is checked before anything is written. A private static helper, toMinuteOfDay, rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, and otherwise returns hour * 60 + minute. Because both ends are converted before the editor is touched, a bad end time leaves the stored window exactly as it was. Throwing here fits the class. Setters currently trust their callers, but a window of 25:70 is a programming error and not a user choice, because a time picker cannot produce it. Clamping would quietly store something different from what was asked.

Reading also needs a guard. sharedpreferences.getInt returns whatever is stored, and an out-of-range value could only come from some other writer or a damaged file. Letting a value like 5000 through would make the window checks wrong without any sign of it. A second private helper, readMinuteOfDay, returns the stored value when it lies in 0..1439 and falls back to that key's default otherwise. The defaults are 22:00 for the start (1320) and 07:00 for the end (420). Those are ordinary night hours, so turning the flag on before ever opening a time picker does something reasonable. This matches how the other getters behave, each with a fixed default when the key was never written.

The public readers are getDisableTimeStartHour, getDisableTimeStartMinute, getDisableTimeEndHour and getDisableTimeEndMinute. Each divides or takes the remainder of the stored minute count by 60. With nothing stored they return 22, 0, 7 and 0.

The core question is isInDisableTime(hourOfDay, minute). The time is first converted to minutes; if the flag is off, the answer is then false, so the existing default of false keeps every alert working exactly as now. Otherwise the minutes are compared with the two ends. The window is half-open: the start minute is inside and the end minute is not. A window of 22:00 to 07:00 therefore mutes at 22:00 and lets alerts through again at 07:00 exactly. When start is before end, the test is start <= now < end. When start is after end, the window wraps past midnight, and the test becomes now >= start or now < end.

Some examples with the defaults and the flag on. At 23:30 the time is 1410. That is at least 1320, so it is inside the window. At 06:59 the time is 419. That is below 420, so it is inside. At 07:00 the time is 420. It is neither at least 1320 nor below 420, so it is outside. At 12:00 the time is 720, which is outside. Take a daytime window of 09:00 to 17:00, which is 540 to 1020. There 12:00 is inside, and both 08:59 and 17:00 are outside. Under the current code none of this can be asked. The only answer available is the flag itself, which is false by default and the same at every hour.

A start equal to the end is ambiguous. It could mean "all day" or "never". I treat it as an empty window, so the answer is false. Muting all day is already possible by switching off incoming calls and incoming SMS. A zero-length window is more likely an unfinished choice, and guessing "all day" would silently swallow every alert. This is a case a test should pin down.

There is also a no-argument isInDisableTime() that reads the current hour and minute from java.util.Calendar.getInstance() and delegates. This needs a new import of java.util.Calendar, which is part of the standard library. The receivers probably want exactly this call. Keeping the two-argument form public means tests and callers can ask about a specific time without depending on the clock.

Nothing existing changes for callers. isDisableTime and setDisableTime keep their names, key and default, and only gain doc comments. No other key, default or setter behaviour is touched. The call-state handler reads getBlinkSpeed, isIncomingCall and getPhoneStatus, and the SMS receiver reads getBlinkTimesSMS, getBlinkSpeed, isDisableVibrate and getPhoneStatus. All of them keep returning what they return today. The settings screen's calls to the existing setters are also unaffected. The stored file gains two new int keys and loses nothing, so preferences saved by the current code load as before. The new keys simply read as their defaults.

Wiring the check into the call and SMS paths and adding time pickers to the settings screen will follow separately. This class only has to store the window and answer the question correctly.

A test should cover these points. The default window reads back as 22:00 to 07:00. With the flag off, every time gives false. With the flag on and the default window, 23:30 and 06:59 are true, while 07:00 and 12:00 are false. A non-wrapping window of 09:00 to 17:00 includes 09:00 and excludes 17:00. Equal ends give false. setDisableTimeRange with an hour of 24 throws and leaves the previous window intact.

@@ -1,14 +1,17 @@
 /*
  * Stores the app's alert settings as key-value pairs in one private SharedPreferences file,
- * through a single process-wide instance. Each setter writes one key and calls commit(), so the
- * value is on disk when the call returns. Each getter reads the key back, with a fixed default
- * when the key was never written. The activity and the receivers use the same keys, so a value
- * saved on the settings screen is seen by the next call or SMS alert.
+ * through a single process-wide instance. Each setter writes its keys and calls commit() once, so
+ * the values are on disk when the call returns; only the quiet-window setter writes two keys.
+ * Each getter reads the key back, with a fixed default when the key was never written. The
+ * activity and the receivers use the same keys, so a value saved on the settings screen is seen
+ * by the next call or SMS alert, including whether that alert falls inside the quiet window.
  */
 package huong.flashalerts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Class AppPreference for save Preference in Application
@@ -22,7 +25,8 @@
     private SharedPreferences sharedpreferences;
     /**
      * One editor is made in the constructor and reused by every setter, each of which commits
-     * right after its put.
+     * right after its puts. The quiet-window setter puts both ends before a single commit, so a
+     * reader never sees a new start paired with an old end.
      */
     private SharedPreferences.Editor editor;
     // Name of SharedPreferences file to store the user's preferences
@@ -41,6 +45,16 @@
      * silent.
      */
     private final String PHONE_STATUS = "PHONE_STATUS";
+    /**
+     * Ends of the quiet window used when DISABLE_TIME is on, each stored as minutes since
+     * midnight (0 to 1439). The start is inside the window, the end is not.
+     */
+    private final String DISABLE_TIME_START = "DISABLE_TIME_START";
+    private final String DISABLE_TIME_END = "DISABLE_TIME_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Defaults give a night window of 22:00 to 07:00 until the user picks one.
+    private static final int DEFAULT_DISABLE_TIME_START = 22 * 60;
+    private static final int DEFAULT_DISABLE_TIME_END = 7 * 60;
 
     private AppPreferences(Context context) {
         this.mContext = context;
@@ -65,6 +79,31 @@
     }
 
     /**
+     * Converts a time of day to minutes since midnight.
+     * 
+     * @throws IllegalArgumentException
+     *             if the hour is outside 0..23 or the minute outside 0..59
+     */
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Reads a stored minute of day, falling back to the default when the stored value is out of
+     * range.
+     */
+    private int readMinuteOfDay(String key, int defaultValue) {
+        int value = sharedpreferences.getInt(key, defaultValue);
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * setFirstTime set boolean value for Preference in Application
      * 
      * @param isFirstTime
@@ -154,6 +193,11 @@
         return sharedpreferences.getInt(PHONE_STATUS, 0);
     }
 
+    /**
+     * isDisableTime tells whether alerts are muted inside the quiet window
+     * 
+     * @return true if the quiet window is in use, false otherwise
+     */
     public boolean isDisableTime() {
         return sharedpreferences.getBoolean(DISABLE_TIME, false);
     }
@@ -161,4 +205,71 @@
     public void setDisableTime(boolean isDisableTime) {
         editor.putBoolean(DISABLE_TIME, isDisableTime).commit();
     }
+
+    /**
+     * setDisableTimeRange stores both ends of the quiet window in one commit. A start later than
+     * the end makes the window run past midnight; equal ends make an empty window.
+     * 
+     * @throws IllegalArgumentException
+     *             if any hour is outside 0..23 or any minute outside 0..59; nothing is stored then
+     */
+    public void setDisableTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        editor.putInt(DISABLE_TIME_START, start).putInt(DISABLE_TIME_END, end).commit();
+    }
+
+    private int getDisableTimeStart() {
+        return readMinuteOfDay(DISABLE_TIME_START, DEFAULT_DISABLE_TIME_START);
+    }
+
+    private int getDisableTimeEnd() {
+        return readMinuteOfDay(DISABLE_TIME_END, DEFAULT_DISABLE_TIME_END);
+    }
+
+    public int getDisableTimeStartHour() {
+        return getDisableTimeStart() / 60;
+    }
+
+    public int getDisableTimeStartMinute() {
+        return getDisableTimeStart() % 60;
+    }
+
+    public int getDisableTimeEndHour() {
+        return getDisableTimeEnd() / 60;
+    }
+
+    public int getDisableTimeEndMinute() {
+        return getDisableTimeEnd() % 60;
+    }
+
+    /**
+     * isInDisableTime tells whether alerts should be muted at the given time of day
+     * 
+     * @return true if the quiet window is in use and the time lies inside it, false otherwise
+     */
+    public boolean isInDisableTime(int hourOfDay, int minute) {
+        int now = toMinuteOfDay(hourOfDay, minute);
+        if (!isDisableTime()) {
+            return false;
+        }
+        int start = getDisableTimeStart();
+        int end = getDisableTimeEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window runs past midnight.
+        return now >= start || now < end;
+    }
+
+    /**
+     * isInDisableTime tells whether alerts should be muted at the current time of day
+     */
+    public boolean isInDisableTime() {
+        Calendar now = Calendar.getInstance();
+        return isInDisableTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 }
